The example ticks the level in an unbounded loop until the thrown torch is removed. If the torch never lands, for instance because it flies past the short column or the entity never removes itself, the program spins forever and prints nothing. Users should be able to pass an optional tick limit on the command line. When the limit is hit, the example should report that the torch is still in flight instead of hanging.

After the left-click is replayed, the example takes the only entity in the level as the torch. It then runs `while (!torch.isRemoved()) { level.tick(); }`. No other exit exists. Whether the loop ends depends entirely on the torch hitting something within the six-block floor and the column at z 5. The stone layout is small, so a throw that misses it, or an entity that never removes itself, leaves the program running forever with no output after "Left in hand after the throw". `main` ignores `args` today, so the caller has no way to bound the run.

I want one optional first argument: the maximum number of ticks to run. Without it, the behaviour must stay exactly as it is, ticking until removal. So the default is `Long.MAX_VALUE`, which a counter never reaches in practice. I parse it at the very top of `main`. A bad argument then fails before any setup output, rather than after the whole throw has been staged. A non-number becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and names the bad text. A value below 1 is rejected too, because a zero limit would report "still in flight" without ever ticking. I considered bounding the loop with `level.getGameTime()`. But the code around the loop does not show that `tick()` advances that clock, so I count ticks with a local variable instead.

Inside the loop, the limit is checked before each tick. When the count equals the limit and the torch is still present, the example prints "Torch still in flight after N ticks at " followed by `torch.blockPosition()`, then returns. The landing line and its item list are only meaningful once the torch is gone, so it is skipped in that case. If the torch is removed on the very tick that reaches the limit, the loop condition ends it first and the normal landing line is printed. Being exactly at the limit therefore still counts as a landing. The header comment says the level is ticked until the torch is removed, so it needs a clause about the optional limit.

Take two runs. With no argument, `maxTicks` is `Long.MAX_VALUE`, the loop ticks until `isRemoved()` is true, and the final "Landed at tick ..." line is unchanged. With the argument "3", the loop ticks at most three times. If the torch is still present then, the output ends with "Torch still in flight after 3 ticks at" and its block position. If the torch is removed earlier, the landing line appears as before. "abc" and "0" both fail immediately with a message that quotes the value.

A check of this should pin down four things. A missing argument gives today's output. A limit large enough for the torch to land gives the same landing line. A limit of 1 either lands or reports exactly one tick. Invalid text fails before the renderer lines are printed.

@@ -2,8 +2,8 @@
  * Runs the mod's setup on a fresh mod bus, prints each registered entity renderer, then plays one
  * throw in a small stone world. A client attack click with a torch yields a packet, and that
  * packet's position and face are replayed as a server left-click. The level is then ticked until
- * the thrown torch is removed. Minecraft.player must be set before the click, or nothing is sent
- * and get(0) fails.
+ * the thrown torch is removed, or for at most as many ticks as the optional first argument gives.
+ * Minecraft.player must be set before the click, or nothing is sent and get(0) fails.
  */
 import dev.welvotra.throwabletorches.ThrowableTorchesNeoForge;
 import dev.welvotra.throwabletorches.client.ThrowableTorchesNeoForgeClient;
@@ -30,6 +30,19 @@
 public final class Example {
 
     public static void main(String[] args) {
+        // An optional first argument caps how many ticks the level is run for the throw; without it
+        // the level is ticked until the torch is removed, however long that takes.
+        long maxTicks = Long.MAX_VALUE;
+        if (args.length > 0) {
+            try {
+                maxTicks = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick limit must be a whole number, got: " + args[0], e);
+            }
+            if (maxTicks < 1) {
+                throw new IllegalArgumentException("Tick limit must be at least 1, got: " + maxTicks);
+            }
+        }
         var modBus = BusBuilder.builder().build();
         new ThrowableTorchesNeoForge();
         new ThrowableTorchesNeoForgeClient(modBus);
@@ -63,8 +76,15 @@
         // The server player was never added to the level, so the only entity, at index 0, is the
         // thrown torch.
         var torch = level.getEntities().get(0);
+        long ticks = 0;
         while (!torch.isRemoved()) {
+            if (ticks == maxTicks) {
+                // The limit ran out before the torch hit anything, so there is no landing to report.
+                System.out.println("Torch still in flight after " + ticks + " ticks at " + torch.blockPosition());
+                return;
+            }
             level.tick();
+            ticks++;
         }
         // A block hit ends the tick before the move into that block, so blockPosition() is the
         // cell just in front of what the torch hit.
